The linear integer mode feeds easing progress straight into the blend. Overshooting curves can push the value past either keyframe, for example opacity above 100. Callers need an opt-in way to keep linear integers within the keyframe range, as the colour mode already does. Today's behaviour stays the default.

In the linear branch of evaluateInteger, the fallback result is computed as (int) (f * (iIntValue2 - iIntValue) + iIntValue). The comment above it says plainly that f is not clamped. The colour branch wraps its progress in MiscUtils.clamp(f, 0.0f, 1.0f) before GammaEvaluator, but the linear branch has no such step. Any interpolator that overshoots 0..1 therefore yields integers outside the start–end range. This evaluator's linear mode is used for opacity, and that opacity is later scaled by 255/100 into an alpha value. An overshoot there gives a percentage above 100, which is probably not what most animations want. Still, other users may rely on overshoot for integer properties that are meant to bounce.

Because of that, I won't change the default. I'll add a second constructor that takes a boolean and store it in a public final field next to mode. The existing two-argument constructor delegates with false, so every current new KeyframeEvaluator(list, n) call behaves exactly as before. I considered always clamping, as the colour branch does, but that would silently change existing results. I also considered a new mode number, but "any other mode" already means ScaleXY, so a new number would disturb that switch.

Only the built-in linear blend uses the flag. The value callback still receives the raw f, just as the colour branch passes raw f to its callback and clamps only for its own calculation. The ScaleXY branch and the colour branch ignore the flag, since colour already clamps and ScaleXY does not blend. The comment about f not being clamped has to be updated to describe both cases.

Take start 10 and end 30. With f 0.25 both settings give 15. With f 1.5 the current code gives 40, and with clamping it gives 30. With f -0.5 the current code gives 0, and with clamping it gives 10. A test should pin down those three pairs. It should also check that an evaluator built with the old constructor still returns 40 for f 1.5.

@@ -13,10 +13,18 @@
 
 public final class KeyframeEvaluator extends KeyframeAnimation {
     public final int mode;
+    // When true, the built-in linear integer blend clamps progress to 0..1; the callback still
+    // receives the raw progress.
+    public final boolean clampLinear;
 
     public KeyframeEvaluator(List list, int i) {
+        this(list, i, false);
+    }
+
+    public KeyframeEvaluator(List list, int i, boolean clampLinear) {
         super(list);
         this.mode = i;
+        this.clampLinear = clampLinear;
     }
 
     @Override
@@ -129,8 +137,10 @@
                 int iIntValue = keyframe.startValueInt;
                 PointF pointF = MiscUtils.pathFromDataCurrentPoint;
                 // Linear blend truncated to int: start 10, end 30 and f 0.25 give 10 + 0.25 × 20 =
-                // 15; f is not clamped, so f 1.5 gives 40.
-                return (int) (f * (iIntValue2 - iIntValue) + iIntValue);
+                // 15; f is clamped only when clampLinear is set, so f 1.5 gives 40 by default and
+                // 30 with clamping.
+                float linearFraction = this.clampLinear ? MiscUtils.clamp(f, 0.0f, 1.0f) : f;
+                return (int) (linearFraction * (iIntValue2 - iIntValue) + iIntValue);
             }
         }
     }
